Asking makeAGrid for zero partitions, or for a search grid with no federators, does not fail clearly. Zero partitions leaves a federator slot empty, and the null is silently added to the process group. A negative federator count fails with an unrelated array error. The constructor also accepts search-engine rows that do not cover every partition. Such shapes should be rejected up front with a clear message.

In makeAGrid, each search federator is created inside the partition loop, and only when pidx is 0. If numPartitions is 0, that loop never runs. The grid is then built with sf holding nulls, and ies and every ses row are empty arrays. Take numPartitions=0, numSearchFederators=1 and runSearch=true. Today sf is {null} and ses is {{}}. verify passes, since one federator matches one search-engine group and the index-engine count is probably 0 on both sides. The constructor then calls fAPG.add(null) for the federator. That most likely blows up much later, at start, far from the bad argument. With numSearchFederators=-1 and runSearch=true, the failure is a NegativeArraySizeException from the array allocation, which says nothing about the grid.

I want makeAGrid to refuse these shapes itself, before anything is allocated. For the example above, it should throw a SearchRuntimeException saying that at least one partition is needed and that 0 was given. The checks belong inside the ipool!=sIPoolGenerationOnly branch. In generation-only mode no partition or federator is built at all, so a caller that passes 0 partitions there must keep working. The federator check only applies when runSearch is true. When search is off, numSearchFederators is overwritten with 1 anyway, and callers may pass anything.

The second gap is in verify, which guards the public constructor. It compares the federator count with the number of search-engine rows. It never checks that each row spans the partitions. A caller building a Grid directly could pass three index engines and a row of two search engines. One partition would then have no searcher behind that federator, and nothing would object. A null row is worse, because the constructor dereferences s.length and throws a NullPointerException. When both ies and ses are present, I extend verify so that each row must exist and have exactly ies.length entries. I use ies.length as the partition count because it is the number verify already ties to the distributor. makeAGrid always builds rows of numPartitions, so grids built the normal way are unaffected.

I considered relying on the constructor to skip null entries, as its comment suggests. But that would hide a grid with a missing federator rather than reject it. A grid whose federator silently does not exist is exactly the misconfiguration that should stop early. The messages reuse SearchRuntimeException, as the rest of the file does. The existing checks and their texts are not changed.

Tests should pin down four things. makeAGrid with 0 partitions and search on throws the new message. A negative federator count with search on throws rather than raising NegativeArraySizeException. Generation-only mode with 0 partitions still builds a grid holding just the generator. A Grid constructed with a search-engine row shorter than the index-engine array is rejected by verify.

@@ -112,6 +112,13 @@
         AdministeredSearchFederator[] sf=null;
         if(ipool!=sIPoolGenerationOnly)
         {
+            // Federators are only created on the first partition, so with no partitions they
+            // would stay null, and a negative federator count fails in the array allocation.
+            // Reject both shapes here with a clear message instead.
+            if(numPartitions<1)
+                throw new SearchRuntimeException("need at least one partition, got "+numPartitions);
+            if(runSearch&&numSearchFederators<1)
+                throw new SearchRuntimeException("need at least one search federator when running search, got "+numSearchFederators);
             up=new AdministeredUpdateDistributor(adminRMIURLs[0],numPartitions);
             up.fUseNewCode=useNewCode;
             up.fUseSystemExitToStopAdminServer=true;
@@ -204,6 +211,8 @@
     /**
      * Requires up whenever ies is given, since up's fNumIEs is read; makeAGrid always builds the
      * two together. The federator check applies only when both federator and engine arrays exist.
+     * When both index engines and search engines are given, every search engine group must exist
+     * and hold one engine per partition, that is ies.length engines.
      */
     protected void verify(AdministeredIPoolGenerator ip,AdministeredUpdateDistributor up,AdministeredIndexEngine[] ies,AdministeredSearchFederator[] sf,AdministeredSearchEngine[][] ses)
     {
@@ -214,6 +223,11 @@
         if(null!=sf&&null!=ses)
             if(sf.length!=ses.length)
                 throw new SearchRuntimeException("The number of Search Federators does not match the number of Search Engine groups which span partitions");
+
+        if(null!=ies&&null!=ses)
+            for(int i=0;i<ses.length;i++)
+                if(null==ses[i]||ses[i].length!=ies.length)
+                    throw new SearchRuntimeException("Search Engine group "+i+" does not span all "+ies.length+" partitions");
     }
 
     public void start() throws RemoteException
